The investment project list adapter accepts a project type when it is created but ignores it, so every project is always listed whatever the screen asks for. Someone with many investments cannot look at just one kind.

Make the list honour that type: 0 keeps showing everything exactly as today, and any other value shows only projects of that type. The screen should be able to read the type and switch it while the list is displayed. The list must follow later data changes, and each row's id should give the project's place in the full list.

The constructor of `ProjectAdapter` takes three arguments, but its body stores only two of them. `context` and `products` are kept, while `type` is dropped the moment the constructor returns. Nothing warns the caller about this: a screen that asks for one kind of project gets a list of all of them, and the signature suggests a choice that does not exist. That gap is what I want to close, because the parameter already says what the feature should be.

The rest of the adapter confirms it. `getCount` returns the size of `products`, `getItem` indexes straight into `products`, and the row takes its `info` from `products.get(position)`. Row position and list index are therefore the same thing everywhere. To narrow the list, these three have to agree on a different source, because a count from one list and a row from another would either show the wrong project or run off the end.

What the values mean needs settling first. `MeInvestmentProjectsActivity` creates the adapter with 0 and must go on seeing its whole list. The class comment speaks of types 2, 3 and 4 with status lines of their own, so 0 does not clash with any of those. I make 0 the "everything" value, under the name `TYPE_ALL`, and treat any other number as a project type to match against `getProjectType()`. I do not reject unknown numbers; they simply match nothing.

For `TYPE_ALL` I let `shown` point at the caller's own list instead of a copy. That matters for compatibility. Today the adapter reads the live list, so a screen that fills it after creating the adapter sees the new size at once. A copy would change that timing for the one caller I know of, whereas sharing the reference leaves the count, the items and the row data where they come from now.

For a real type I need a separate list of matches. One alternative is to walk `products` on every `getCount` and `getItem` and compare types as I go. That stays live, but it costs a full pass for each row asked for. It also lets the count drift under the list view whenever the caller touches its data before announcing it. Building the matches once and holding them until the next announcement is steadier and easier to follow.

The other alternative is to leave filtering to the screen, which could pass in a shorter list. That works only when the adapter is first created. Afterwards the screen would have to keep a full list and a filtered one in step by itself, and the ignored constructor argument would still mislead. The adapter already receives both the list and the type, so it is the natural place for the rule.

Holding matches raises the question of when to rebuild them. An Android adapter has a fixed moment for that: the caller changes its data and then calls `notifyDataSetChanged`. I override that method to rebuild before handing over to the superclass, so observers that ask for the count during the notification already get the new one. `notifyDataSetInvalidated` gets the same treatment, since it too announces that the data is no longer what it was. The order matters in both; rebuilding after the superclass call would let the view read the old matches.

Switching the type while the list is displayed then becomes small. `setType` stores the new value and calls `notifyDataSetChanged`, which rebuilds and redraws in one go. If the type is already the requested one it returns early, because nothing would look different. `getType` lets a screen read back which choice is active, for instance to mark the matching tab.

Taps need care. Once rows are filtered, row 0 is no longer necessarily the first project in the caller's list, and a handler that indexes its own list by row position would open the wrong one. `getItem` gives the right project in either case. I also let `getItemId` return the project's index in the full list, which a click listener receives as its id. With `TYPE_ALL` that index is the position itself, so the id is the same as today. Whether the existing screen's handler uses the position, the item or the id still has to be checked before it passes anything other than 0.

Take a list of four projects with types 1, 4, 2 and 4, and an adapter created with type 4. Under the present lines `getCount` gives 4, and `getItem(0)` is the type 1 project, exactly as if 0 had been passed. Under the new lines `getCount` gives 2. `getItem(0)` is the project at index 1 and `getItem(1)` the one at index 3, and `getItemId` returns 1 and 3 for those two rows.

Create the adapter over the same list with 0 and both versions agree: the count is 4, `getItem(2)` is the type 2 project and `getItemId(2)` is 2. If the caller then appends a fifth project, the count is 5 at once in both, because the list is shared. With type 4, a fifth project of type 4 appears only after `notifyDataSetChanged`, when the count goes from 2 to 3. A list view expects that announcement anyway.

A type with no matches gives a count of 0, which an empty view can react to in the usual way. If the caller clears its list and has not yet announced it, a filtered adapter still holds the earlier matches along with their indexes, so drawing a row in between does not fail. Those indexes describe the list as it stood at the last announcement, and a click handler should bear that in mind. The relative order of projects is kept, because the matches are collected from front to back.

A test should pin down the count, items and ids for type 0 and for type 4 over that mixed list, and a type with no matches. It should also check that `setType` notifies a registered observer once when the value changes and not at all when it repeats, and that an observer reading `getCount` during the notification sees the new number. Going from 4 back to 0 deserves its own case, since there the adapter must return to the caller's live list. The class comment also gains a few lines, so that the meaning of the type is stated where a reader starts.

@@ -3,6 +3,9 @@
  * repayment months, a status line, the rate, any added rate, and an icon chosen by project type.
  * The status line depends on the type: type 4 shows days held, and types 2 and 3 show the transfer
  * state when the user is the assigner. All other types show the redeeming text or the days left.
+ *
+ * The list can be narrowed to a single project type. Row positions then count only the matching
+ * projects, while the row id still gives the project's index in the full list.
  */
 package cn.jalvevan.xyb.activity.account.financingaccount.financingquery;
 
@@ -19,32 +22,103 @@
 import cn.jalvevan.xyb.common.utils.ViewHolder;
 import cn.jalvevan.xyb.volley.entity.financing.ProductsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectAdapter extends BaseAdapter {
     private Context context;
+	/** Shows the projects of every type. */
+	public static final int TYPE_ALL = 0;
+
 	private List<ProductsInfo> products;
-
+	private int type;
+	// The projects behind the rows: the caller's own list for TYPE_ALL, otherwise the matches
+	// found when the data was last announced as changed.
+	private List<ProductsInfo> shown;
+	// Index in products of each entry in shown; null for TYPE_ALL, where both are the same.
+	private List<Integer> shownPositions;
+
+	/**
+	 * @param type the only project type to show, or TYPE_ALL to show every project
+	 */
     public ProjectAdapter(Context context,
                           List<ProductsInfo> products,
                           int type) {
         this.context = context;
         this.products = products;
+        this.type = type;
+        refreshShown();
     }
 
+	/**
+	 * Returns the project type being shown, or TYPE_ALL when every project is shown.
+	 */
+	public int getType() {
+		return this.type;
+	}
+
+	/**
+	 * Switches the list to another project type, or to every project with TYPE_ALL, and
+	 * redraws it.
+	 */
+	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	// The matches are rebuilt first, so that observers already see the new rows.
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshShown() {
+		if (this.type == TYPE_ALL) {
+			this.shown = this.products;
+			this.shownPositions = null;
+			return;
+		}
+
+		List<ProductsInfo> matches = new ArrayList<ProductsInfo>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < this.products.size(); i++) {
+			ProductsInfo candidate = this.products.get(i);
+			if (candidate.getProjectType() == this.type) {
+				matches.add(candidate);
+				positions.add(i);
+			}
+		}
+		this.shown = matches;
+		this.shownPositions = positions;
+	}
+
 	@Override
 	public int getCount() {
-        return this.products.size();
+        return this.shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.products.get(position);
-	}
-
+		return this.shown.get(position);
+	}
+
+	// The id is the project's index in the full list, whatever type is being shown.
 	@Override
 	public long getItemId(int position) {
-		return position;
+		if (this.shownPositions == null) {
+			return position;
+		}
+		return this.shownPositions.get(position);
 	}
 
 	@Override
@@ -64,7 +138,7 @@
 		
 		ImageView mProjectTypeImageView = ViewHolder.get(convertView, R.id.image);
 
-		ProductsInfo info = products.get(position);
+		ProductsInfo info = shown.get(position);
 
 		mTitletxt.setText(info.getTitle());
 		mInvestTimetxt.setText(info.getInvestDate());
